The emoticon table states its own rules in comments: every code must be 2 to 8 characters and lower case, the colour names and colour values must line up one to one, and a repeated code quietly replaces the earlier entry in the lookup. Nothing enforces any of this. A mistyped entry loads without complaint and then never renders, or renders the wrong icon. Load-time checks for these rules are wanted, failing with a message that names the offending code or the size mismatch. That way a broken table shows up as soon as the class loads, not as silently missing emoticons in chat.

The static initializer builds `codes` from three lists, SMILEYS, MARKERS and COLOR_NAMES. It then copies every entry into `byCode` keyed by its code. The comments above SMILEYS and COLORS state the constraints the rest of the renderer relies on. FontState looks codes up in lower-cased text at lengths 8 down to 2, and TextStyle does a similar lookup on a lower-cased string. So a code outside that length range, or one with an upper-case letter, can never be found. The initializer checks none of this. It builds whatever it is given.

Each broken case fails in its own way. An entry such as "c#Gold" is stored under "c#Gold". The renderer only ever asks for lower-cased substrings, so the colour is dead: no error, just plain text where the colour should be. A code of nine characters is likewise never looked up. A repeated code, say ":)" listed twice, leaves `codes` with two entries while `byCode.put` lets the second replace the first. The picker then shows both, and typed text renders the later icon id. If COLORS is one element shorter than COLOR_NAMES, the last `COLORS[i]` throws an ArrayIndexOutOfBoundsException that says nothing useful. If it is one longer, the extra value is ignored without a word.

These are mistakes in hand-edited data. The best moment to catch them is when the class loads, because the lists are constants and an error there can only come from editing the file. I therefore throw IllegalStateException from the static initializer. Whoever first touches Emoji then gets an ExceptionInInitializerError whose cause names the problem. I prefer this to skipping or normalising bad entries. Lower-casing a code silently, for instance, would hide the mistake and could itself create a duplicate. Dropping an entry would shift the positions of the chat emoticons, and the picker takes those by index from the start of `codes`.

For the code rules I add a small private helper that rejects a null code, a code shorter than 2 or longer than 8 characters, and a code that differs from its own `toLowerCase()`. I give the bounds names next to the lists. That keeps the numbers in one place, and the doc comment's "2 to 8" stays true. The helper is called for every entry in the loop that fills `byCode`, before the put. A null code is then reported by name instead of surfacing as a NullPointerException from Hashtable. Checking there covers emoticons, markers and colour codes alike, since all of them pass through that one loop.

For duplicates, the same loop asks `byCode.containsKey` before putting and throws with the repeated code in the message. The comment there currently describes the silent replacement as what happens. That stops being true, so I rewrite it to say why a repeat is refused: `codes` and `byCode` would otherwise disagree about which entry the code names.

The length mismatch has to be checked before the colour loop runs, or the out-of-bounds index still fires first. I put it at the top of the static block, ahead of sizing `codes`. The message gives both counts. The comment on COLORS gains a note that the class refuses to load otherwise.

The current data passes every new check. All 35 emoticons, the three markers and the fourteen colour names are between 2 and 8 characters and lower case. The longest are "c#yellow" and "c#orange" at exactly 8, so the upper bound must be inclusive. That matches the `code.length() > MAX_CODE_LENGTH` test. No code repeats, and COLORS has fourteen values for fourteen names. So callers see nothing new. `Emoji.codes` keeps the same order and contents, `byCode` maps the same keys to the same entries, and the test that reads the icon id of ":)" gets the same value.

Two examples. With ":)" listed twice today, `byCode.get(":)")` returns the second entry with icon id 1101 plus its index. Under the new lines, loading stops with "Emoji: code \":)\" is listed twice". With "c#Gold" added to COLOR_NAMES, and a matching colour added to COLORS, the class loads today and the code never matches. Under the new lines it fails with "Emoji: code \"c#Gold\" must be lower case".

A test should pin down that every entry in `codes` is reachable through `byCode` under its own code and that `byCode.size()` equals `codes.length`. The lists are private constants, so the failing paths can probably only be exercised by editing data. The positive invariant is still worth fixing in a test, because it is exactly what the checks guarantee.

@@ -12,9 +12,13 @@
     /** Icon id of the first chat emoticon; the art is not shipped, so any id draws a placeholder. */
     private static final int FIRST_ICON = 1101;
 
+    /** Shortest and longest code that FontState looks up; both bounds are inclusive. */
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = 8;
+
     /**
      * Every code must be 2 to 8 characters and lower case, since FontState looks codes up in
-     * lower-cased text at lengths 8 down to 2.
+     * lower-cased text at lengths 8 down to 2. The class refuses to load if a code breaks this.
      */
     private static final String[] SMILEYS = {
         ":)", ":(", ":d", ";)", ":p", ":o", ":x", ":|", ":*", ":$", ":@", "8-)", ":'(", "(y)", "(n)", "<3", "^^",
@@ -28,7 +32,8 @@
         "c#white", "c#yellow", "c#green", "c#blue", "c#cyan", "c#red", "c#orange", "c#gray", "c#pink",
         "c#kim", "c#moc", "c#thuy", "c#hoa", "c#tho"};
     /**
-     * Parallel to COLOR_NAMES by index; both arrays must have the same length.
+     * Parallel to COLOR_NAMES by index; both arrays must have the same length, and the class
+     * refuses to load if they do not.
      */
     private static final int[] COLORS = {
         0xFFFFFFFF, 0xFFFFF600, 0xFF00FF00, 0xFF3C8CFF, 0xFF00FFFF, 0xFFFF0000, 0xFFFF8800, 0xFFA0A0A0,
@@ -49,6 +54,12 @@
     public final int color;
 
     static {
+        // Checked before anything is built, so a short COLORS does not surface as a bare index
+        // error and a long one is not silently ignored.
+        if (COLORS.length != COLOR_NAMES.length) {
+            throw new IllegalStateException("Emoji: " + COLOR_NAMES.length + " colour names but "
+                    + COLORS.length + " colours");
+        }
         // Sized from the three lists, so a code added to one of them needs no other change here.
         codes = new Emoji[SMILEYS.length + MARKERS.length + COLOR_NAMES.length];
         int n = 0;
@@ -64,8 +75,12 @@
             codes[n++] = new Emoji(COLOR_NAMES[i], 0, 0, COLORS[i]);
         }
         for (int i = 0; i < codes.length; i++) {
-            // A repeated code would replace the earlier entry here, while codes would still hold
-            // both.
+            checkCode(codes[i].code);
+            // A repeated code would leave codes holding both entries while byCode kept only the
+            // later one, so it is refused instead of letting the later entry win.
+            if (byCode.containsKey(codes[i].code)) {
+                throw new IllegalStateException("Emoji: code \"" + codes[i].code + "\" is listed twice");
+            }
             byCode.put(codes[i].code, codes[i]);
         }
     }
@@ -76,4 +91,21 @@
         this.width = width;
         this.color = color;
     }
+
+    /**
+     * Throws if the renderer could never match the code: null, shorter or longer than the
+     * looked-up lengths, or containing an upper-case letter.
+     */
+    private static void checkCode(String code) {
+        if (code == null) {
+            throw new IllegalStateException("Emoji: null code");
+        }
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            throw new IllegalStateException("Emoji: code \"" + code + "\" must be "
+                    + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + " characters");
+        }
+        if (!code.equals(code.toLowerCase())) {
+            throw new IllegalStateException("Emoji: code \"" + code + "\" must be lower case");
+        }
+    }
 }
